When the system recreates the publish screen, for example because the process was stopped while the camera or the photo picker was open, the post being composed falls apart. The chosen photos vanish and only the add tile is left. The camera path is forgotten, so a returning shot becomes an entry with no path, and publishing with it would crash. A tag the user picked also silently falls back to the first one.

The screen should come back with the same photos in the same order. A camera shot should land in that list. The chosen tag should stay chosen whenever the refreshed tag list still offers it. If a camera result arrives with no known or existing file, nothing should be added and the user should be told.

Today all of the composing state lives in plain fields. mPhotos holds the chosen photos plus the add tile, mTakePhoto holds the camera target path, and mSelectedTag holds the chosen category. afterOnCreate always rebuilds mPhotos through initPhotoList, which leaves only the add tile, and then calls getTags. getTags picks the first fetched tag and overwrites mSelectedTag with it. Nothing writes any of this into the saved instance state, so a recreation starts from scratch every time.

The worst case is the camera. takePhoto stores the path in mTakePhoto and starts an external camera app. That is exactly the moment Android is most likely to stop a background process to free memory. When the result comes back into a fresh instance, mTakePhoto is null. The camera branch of onActivityResult still builds a DataItem with setPath(mTakePhoto), and setPath marks the item as a photo even though its path is null. It inserts that item before the last element.

Here is an example. The user has two photos, so the list holds two photos and the tile, three entries. The process is stopped while the camera is open. The new instance has only the tile (size 1) and mTakePhoto is null. The camera result then gives a list of one photo with a null path plus the tile, size 2. The two earlier photos are gone. publish passes its size check because 2 is not below 2. It then reaches new File(null) while building the params, which throws a NullPointerException.

With the change, onSaveInstanceState saves the two paths and the camera path. On recreation the two photos come back with the tile after them. The restored mTakePhoto lets the camera branch insert the new shot at index 2, so the list holds three photos and the tile. checkPhotoNum keeps the tile because the size is below 9.

The tag has a quieter version of the same problem. Suppose the fetched tags are A, B and C, and the user picks B in the dialog. A rotation runs afterOnCreate again, getTags fetches again, and mTags.get(0) becomes mSelectedTag. The post would go out under A without the user noticing. With the change, the id of B is saved as text. It is restored into mRestoredTagId before getTags starts its request. When the list arrives, the first tag whose id matches as text is marked selected and becomes mSelectedTag. If no tag matches, the existing fallback to the first tag applies. The restored id is cleared once a list has been applied, so a later refetch behaves as before.

I save the id as String.valueOf(getId()) and compare it the same way. These lines only ever hand getId() straight to params.add, so its exact type is not something I want to depend on. The text form works whether it is a number or a string. I save the id rather than the tag object because the tags are fetched again anyway. Also, HomeTagsResponse.Data is probably not guaranteed to be Parcelable or Serializable.

For the photos, I save only the path strings, from getSelectedPic, with putStringArrayList. DataItem does implement Serializable, and the list could in principle go into the bundle as it is. But DataItem is a non-static inner class, so serializing it would also try to serialize the enclosing activity, which fails. The add tile is not real state either: checkPhotoNum derives it from the count. Storing paths and rebuilding keeps the saved form small and keeps the rule "tile present and last when under nine entries" in one place.

That rebuild already exists in the picker branch of onActivityResult. It clears mPhotos, adds a DataItem per path and calls checkPhotoNum. I pull it into a small helper, setPhotos, and use it both there and in the restore path. The picker keeps behaving exactly as now: a null or empty selection leaves only the tile, and the grid is refreshed. The restore path only calls it when the saved list is non-empty, because a fresh initPhotoList already gives the tile-only state.

Restoring happens in afterOnCreate, after initPhotoList and before getTags. mAdapter must exist before checkPhotoNum calls notifyDataSetChanged. mRestoredTagId must be set before the tag request can answer. afterOnCreate is probably handed the bundle from onCreate by the base activity, given its signature. A null bundle means a fresh start, and restoreState returns without touching anything. The text field probably restores itself, since the framework keeps EditText content for views with an id, so I leave et_text alone.

The camera branch also gets a guard. With restoration, mTakePhoto should normally be known. Still, a camera app can report RESULT_OK without writing the file, and a bundle can come back without the key. Adding a photo whose path is empty or whose file does not exist only produces a broken grid cell and a failing upload. So when TextUtils.isEmpty(mTakePhoto) holds, or the file is missing, the branch shows a short toast in the screen's language and adds nothing. After a successful insert, mTakePhoto is reset to null so a stale path is not carried into the next saved state. A cancelled camera leaves mTakePhoto set, which is harmless because the next takePhoto overwrites it.

On the saving side, onSaveInstanceState writes the photo paths and the camera path. It writes the tag id from mSelectedTag when there is one. When there is no selected tag but a restored id is still waiting, because the tag fetch failed or has not answered yet, it writes that id again. This way a second recreation does not lose the user's choice. Writing a null camera path is fine, since getString then returns null on restore, which is the same as a fresh start.

Some edge cases. A restored list of nine photos comes back without a tile, because checkPhotoNum sees size 9. That matches the state before recreation. A restored id that is missing from the new tag list falls back to the first tag and is cleared. If the tag request fails, the existing handler message hides the button as before. The restored id just stays pending and is passed on when the state is saved. The delete dialog's mDeletePosition is not saved, but dialogs are not reshown after recreation, so nothing reads it until a new tap sets it.

The comments need to follow. The header should mention that the state survives recreation. The mTakePhoto comment should say the value is kept across recreation and cleared once used. The mSelectedTag comment should say the default prefers a restored tag. The note in getTags should describe the new choice. The picker branch note no longer names checkPhotoNum directly.

A test should enable "don't keep activities". It should then check four things. Two photos plus a camera shot give three photos in order with the tile last. A picked second tag is still selected and sent as cateid after rotation. A camera result with no file adds nothing and shows the toast. The picker still replaces the whole list, including with an empty selection.

@@ -5,7 +5,8 @@
  * adds or drops the tile by count. afterOnCreate builds the grid and fetches the tags, whose first
  * entry becomes the default choice. publish validates the input and sends a multipart POST. When
  * PublishVideoActivity.isPublished accepts the response, it posts a NotifyDynamicEntity with the
- * add tag on the default EventBus and closes.
+ * add tag on the default EventBus and closes. When the system recreates the screen, the chosen
+ * photos, a pending camera path and the chosen tag are kept through the saved instance state.
  */
 package com.bratetix.iuandroid.star258.module.found.dynamic;
 
@@ -82,8 +83,8 @@
      */
     private int mDeletePosition;
     /**
-     * Path of the file the camera writes to. It is set in takePhoto and read in onActivityResult
-     * for the camera request.
+     * Path of the file the camera writes to. It is set in takePhoto, kept across recreation and
+     * read in onActivityResult for the camera request, which clears it once the photo is added.
      */
     private String mTakePhoto;
     /**
@@ -91,10 +92,15 @@
      */
     private ArrayList<HomeTagsResponse.Data> mTags;
     /**
-     * Category sent as cateid. It defaults to the first fetched tag and changes through the tag
-     * dialog.
+     * Category sent as cateid. It defaults to the tag chosen before a recreation when the fetched
+     * list still holds it, otherwise to the first fetched tag, and changes through the tag dialog.
      */
     private HomeTagsResponse.Data mSelectedTag;
+    /**
+     * Id, as text, of the tag chosen before the screen was recreated. getTags prefers it over the
+     * first tag and clears it once a tag list has been applied.
+     */
+    private String mRestoredTagId;
     private DynamicTagChooseDialog mTagDialog;
     private TipDialog mTip;
 
@@ -144,7 +150,40 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         initPhotoList();
+        restoreState(savedInstanceState);
         getTags();
+    }
+
+    /**
+     * Brings back the photos, the pending camera path and the chosen tag id saved by
+     * onSaveInstanceState. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        mRestoredTagId = savedInstanceState.getString(STATE_TAG_ID);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() != 0) {
+            setPhotos(photos);
+        }
+    }
+
+    /**
+     * Saves only the photo paths, since the add tile follows from the count. The tag id is taken
+     * from the chosen tag, or passed on unchanged while a restored id still waits for the tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getSelectedPic());
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        if (mSelectedTag != null) {
+            outState.putString(STATE_TAG_ID, String.valueOf(mSelectedTag.getId()));
+        } else if (mRestoredTagId != null) {
+            outState.putString(STATE_TAG_ID, mRestoredTagId);
+        }
     }
 
     public String text;
@@ -299,6 +338,14 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_DCIM = 1;
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * the process was stopped while the camera or the picker was open.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     @Override
     public void onCameraPermission(int result_code, boolean result) {
         if (result) {
@@ -388,7 +435,14 @@
             DataItem dataItem = new DataItem();
             switch (requestCode) {
                 case REQUEST_CAMERA:
+                    // The path is restored after a recreation; if it is still unknown, or the
+                    // camera wrote no file, no entry is added.
+                    if (TextUtils.isEmpty(mTakePhoto) || !new File(mTakePhoto).exists()) {
+                        showToastShort("拍照失败，请重试");
+                        break;
+                    }
                     dataItem.setPath(mTakePhoto);
+                    mTakePhoto = null;
                     // Inserted just before the last element, the add tile, which is present
                     // because the camera is opened from it. Example: seven photos plus the tile
                     // (size 8) become eight plus the tile (size 9), and checkPhotoNum then drops
@@ -399,17 +453,25 @@
                 case REQUEST_DCIM:
                     ArrayList<String> selected = data.getStringArrayListExtra("photo");//获取选定图片的路径
                     // The picker returns the whole selection, so the list is rebuilt from it. An
-                    // empty or missing selection leaves only the add tile once checkPhotoNum runs.
-                    mPhotos.clear();
-                    if (selected != null && selected.size() != 0) {
-                        for (String path : selected) {
-                            mPhotos.add(new DataItem(path));
-                        }
-                    }
-                    checkPhotoNum();//重新按数量决定是否加上添加图标
+                    // empty or missing selection leaves only the add tile.
+                    setPhotos(selected);
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds mPhotos from the given paths in order, then lets checkPhotoNum decide on the add
+     * tile and refresh the grid. A null or empty list leaves only the tile.
+     */
+    private void setPhotos(ArrayList<String> paths) {
+        mPhotos.clear();
+        if (paths != null && paths.size() != 0) {
+            for (String path : paths) {
+                mPhotos.add(new DataItem(path));
+            }
+        }
+        checkPhotoNum();//重新按数量决定是否加上添加图标
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -524,10 +586,21 @@
                             return;
                         }
                         mTags.addAll(responseResult.getData());
-                        // The first tag is pre-marked and chosen, so publish sends a cateid even
-                        // if the chooser is never opened.
-                        mTags.get(0).setIsselected(true);
-                        mSelectedTag = mTags.get(0);
+                        // The tag chosen before a recreation is preferred when the list still
+                        // holds it; otherwise the first tag is pre-marked and chosen, so publish
+                        // sends a cateid even if the chooser is never opened.
+                        HomeTagsResponse.Data chosen = mTags.get(0);
+                        if (mRestoredTagId != null) {
+                            for (HomeTagsResponse.Data tag : mTags) {
+                                if (mRestoredTagId.equals(String.valueOf(tag.getId()))) {
+                                    chosen = tag;
+                                    break;
+                                }
+                            }
+                            mRestoredTagId = null;
+                        }
+                        chosen.setIsselected(true);
+                        mSelectedTag = chosen;
                     } else {
                         mHandler.sendEmptyMessage(0);
                     }
